UserIdView takes its id text colour, copy icon colour and copy-button visibility from XML only. A screen that changes its look at run time, for example when a header moves from a dark to a light background, cannot restyle an id that is already showing. Callers should be able to read and set idTextColor, copyIconColor and copyButtonVisible from code, before or after bindId. A change should show at once on the current id, survive later switches between the plain and pretty views, and allow a return to the default icon colour. Layouts and existing bindId calls must behave as today.

The view holds three styling values: idTextColor, copyIconColor and copyButtonVisible. All three are private vars, so nothing outside the class can reach them. The init block fills them from the TypedArray, and nothing offers a way to change them after construction. A screen that needs a different look for the same view has to inflate another layout, which is a lot of work for a colour.

Making the properties public would not be enough. The comment in the pretty branch says it plainly: an existing child of the same type is reused, and its styling is not applied again. Styling therefore reaches a child only when that child is built. If idTextColor changed while a plain id was on screen, the stored value would be new and the visible text would keep the old colour. Even another bindId call with the same kind of id would not help, because it reuses the same child.

So each property needs a setter that stores the value and then brings the attached child up to date. There are two ways to do the second part. One is to forward the value to the live child through its own styling setter. The other is to drop the child and build it again from the stored values.

Forwarding looks cheaper, but it has two problems. First, it relies on the children's setters taking effect after the id has been bound. That would still have to be checked in both child classes, because today the styling is applied while the child is being built, before the id is bound. Second, copyIconColor is nullable, and null means that the child keeps its own default colour. This class does not know that default, so it has no value to forward when a caller wants to go back to it.

Rebuilding solves both. It runs the same sequence that already runs for a new child: create, style, attach, bind. A null copyIconColor works without special handling, since a fresh child starts with its own default. The cost is one new child per real change. I keep that cost down by returning early when the new value equals the stored one, so a list row that sets the same colour on every bind builds nothing extra.

To rebuild, the view must know what it is showing. At present the second half of bindId works from the method's arguments and locals, and nothing is kept once it returns. I want a small private holder, BoundId, with the resolved displayId, the three pretty-id arguments and the isPrettyID decision. bindId fills it and passes it to showId, which contains the child handling that now sits at the end of bindId. A setter can then call rebuildChild, which discards the child and calls showId with the remembered BoundId.

I store the resolved displayId rather than the raw customId on purpose. The header comment explains that bindId may hide the id as "***" for other users, depending on the logged-in user. A colour change is not a reason to take that decision again. With the resolved text stored, restyling repeats exactly what was on screen and does no lookup of the session or the user. The next bindId call makes a fresh decision, as it does now.

Take a plain id first. Suppose bindId has resolved displayId to "12345" with isPrettyID false, and the text colour is the default Color.WHITE. Under the present lines the child stays white for as long as it is reused, and no code can alter that. Under the new lines, setting idTextColor to Color.BLACK stores black, sees that idType is NORMAL and calls rebuildChild. The old child goes away, and a new NormalUserIdView is built from the black value and receives setUserId("12345").

Now take an id with expireDate "2030-01-01", which is not blank, so isPrettyID is true. Setting copyIconColor to Color.RED rebuilds the pretty child with a red icon, and bind receives the same displayId, useCount, expireDate and idSource as before. Setting copyIconColor to null afterwards rebuilds it again, this time with no icon colour from this class, so the pretty view shows its own default. Setting null a second time does nothing, because the stored value is already null.

The text colour needs one distinction. The comment above pView.bind says that the pretty view gets no idTextColor. Rebuilding a pretty child for a text colour change would be wasted work, so that setter rebuilds only while idType is NORMAL. The value is still stored, and the next plain child picks it up when the type switches. The other two values concern both views, so their setters always call rebuildChild.

Construction deserves a check, because the assignments in the init block now go through these setters. At that point idType and boundId are both null. Both are declared above the init block, so their initialisers have already run. The text colour setter therefore skips the rebuild, and rebuildChild returns at once for the other two. The XML values are simply stored, and no child exists until the first bindId call. The same path covers a caller that sets a colour before binding.

Dropping the child now happens in three situations: a switch to pretty, a switch to plain, and a rebuild. I put it in one discardChild function that removes all views, clears both cached references and resets idType to null. The reset matters for the rebuild, because showId then takes the same route as for a first bind. I also give displayId an explicit String type, since BoundId declares a non-null text, and both branches of that expression already produce one.

Existing callers are unaffected. The signature of bindId stays as it is, so the family page, which passes its six arguments from Java, keeps compiling, and the DEFAULT_ID_STYLE constant keeps its place. The mine page sets its click listener on the UserIdView itself and not on a child, so replacing the child does not lose that listener. From Java the new access appears as ordinary getters and setters, with Integer for the nullable icon colour. Like any other view change, these setters belong on the main thread.

A test should pin down the child's identity as well as its look. After bindId with a plain id, a new idTextColor should leave exactly one child, a different instance with the same text. Setting the same colour again should keep that instance. With a pretty id attached, a text colour change should keep the instance, and a later plain bind should use the new colour. Changing copyButtonVisible should replace the child in either type, and clearing copyIconColor should bring back the child's default. Setting any of the three before the first bindId call should leave the view with no children.

@@ -4,7 +4,9 @@
  * hides the id as "***" for other users unless the logged-in user's prevent_spy_tag is 2. It then
  * picks the pretty view when any of useCount, expireDate or idSource carries data. Only one child
  * exists at a time. Switching type removes it, and the child for the other type is created on
- * demand with the stored styling.
+ * demand with the stored styling. The XML values are only the starting point: idTextColor,
+ * copyIconColor and copyButtonVisible can also be set in code, and a change rebuilds the attached
+ * child with the id that was bound last.
  */
 package com.dorranix.live.ui.widget
 
@@ -37,17 +39,57 @@
         PRETTY
     }
 
+    /**
+     * What a bindId call decided to show. displayId is the final text, after any masking, so the
+     * same id can be shown again without looking up the logged-in user.
+     */
+    private class BoundId(
+        val displayId: String,
+        val useCount: Int?,
+        val expireDate: String?,
+        val idSource: String?,
+        val isPretty: Boolean
+    )
+
     private var normalView: NormalUserIdView? = null
     private var prettyView: UserPrettyIdView? = null
     /**
      * The type of the child that is currently attached. It is null until the first bindId call, so
-     * that first call always builds a child.
+     * that first call always builds a child. discardChild sets it back to null.
      */
     private var idType: IDType? = null
 
-    private var idTextColor = Color.WHITE
-    private var copyIconColor: Int? = null
-    private var copyButtonVisible: Boolean = true
+    /** The id shown by the last bindId call, or null before the first one. */
+    private var boundId: BoundId? = null
+
+    /**
+     * The text colour of the plain view. The pretty view gets no text colour, so a change made
+     * while it is attached shows only when a plain id is bound.
+     */
+    var idTextColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (idType == IDType.NORMAL) {
+                rebuildChild()
+            }
+        }
+
+    /** The copy icon colour of both views, or null to leave each view its own default. */
+    var copyIconColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildChild()
+        }
+
+    /** Whether the copy button is visible, in both views. */
+    var copyButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildChild()
+        }
 
     /**
      * Indices 0 to 2 read WidgetAttrIds.spinnerAttrIds. The copy icon colour is stored only when
@@ -56,6 +98,7 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, WidgetAttrIds.spinnerAttrIds)
         try {
+            // The setters only store the values here, because no id is bound yet.
             idTextColor = typedArray.getColor(
                 1,
                 Color.WHITE
@@ -89,7 +132,7 @@
         // For example, "-1" marks the default id, which shows as empty text and skips masking. A
         // null customId also shows as empty text but still goes through the masking check.
         val isDefaultID = customId != null && userIdLongValue == -1L
-        var displayId = if (customId == null || isDefaultID) {
+        var displayId: String = if (customId == null || isDefaultID) {
             ""
         } else {
             customId
@@ -120,18 +163,26 @@
                 || (expireDate?.isNotBlank() == true)
                 || (idSource?.isNotBlank() == true)
 
+        val id = BoundId(displayId, useCount, expireDate, idSource, isPrettyID)
+        boundId = id
+        showId(id)
+    }
+
+    /**
+     * Shows the id in the child for its type, and builds that child with the stored styling if it
+     * is not attached yet.
+     */
+    private fun showId(id: BoundId) {
         val currentType = this.idType
         val copyVisible = copyButtonVisible
         val iconColor = copyIconColor
 
-        if (isPrettyID) {
-            // Both cached children are dropped here, so the view for the new type is rebuilt
-            // below. An existing child of the same type is reused, and its styling is not applied
-            // again.
+        if (id.isPretty) {
+            // The old child is dropped here, so the view for the new type is built below. An
+            // existing child of the same type is reused. Its styling is already current, because
+            // a styling change that concerns it rebuilds it.
             if (currentType != IDType.PRETTY) {
-                removeAllViews()
-                normalView = null
-                prettyView = null
+                discardChild()
                 this.idType = IDType.PRETTY
             }
             val pView = prettyView ?: UserPrettyIdView(context).apply {
@@ -148,12 +199,10 @@
             }
             // The pretty view gets no idTextColor, only the copy icon colour and the copy-button
             // visibility.
-            pView.bind(displayId, useCount, expireDate, idSource)
+            pView.bind(id.displayId, id.useCount, id.expireDate, id.idSource)
         } else {
             if (currentType != IDType.NORMAL) {
-                removeAllViews()
-                prettyView = null
-                normalView = null
+                discardChild()
                 this.idType = IDType.NORMAL
             }
             val nView = normalView ?: NormalUserIdView(context).apply {
@@ -169,7 +218,25 @@
                 )
                 normalView = this
             }
-            nView.setUserId(displayId)
-        }
+            nView.setUserId(id.displayId)
+        }
+    }
+
+    /** Removes the attached child, if any, so that the next showId call builds a new one. */
+    private fun discardChild() {
+        removeAllViews()
+        normalView = null
+        prettyView = null
+        idType = null
+    }
+
+    /**
+     * Replaces the attached child with a new one that has the current styling and shows the same
+     * id. Before the first bindId call there is nothing to replace.
+     */
+    private fun rebuildChild() {
+        val id = boundId ?: return
+        discardChild()
+        showId(id)
     }
 }
